Group colors only cover indexes 0–7, but nothing stops another value from being stored. If a group's setup carries a themeColor such as "9", that 9 is kept and broadcast. The activity then keeps the plain theme, yet the group is not reported as white. The app-bar hex string comes back as the default toolbar color instead of null, and icons get the toolbar color instead of grey. Unsupported indexes should consistently mean the plain default color. Other code should also be able to ask how many colors exist and whether an index is supported.

Today GroupColor knows eight theme colors, indexes 0 through 7, and every switch-based lookup treats anything else as the plain default. getAppTheme falls back to the base app theme and getToolbarColorResId to the default toolbar color. getColor falls back to the default name and drawable. The value that reaches those switches, though, is whatever was put in the static map. Nothing between the source of an index and the map checks that it is one of the eight.

That source is mainly refreshGroupColor. It runs NumberUtil.parseInt over the setup's themeColor string and stores the result as is. A server or an older client could send an index this build does not know, for example a ninth color added later. The number 9 would then be stored, and a StringIntHolderN carrying 9 would be posted. putGroupColorIndex, which the group edit presenter calls directly, also stores whatever it is given.

Once an unsupported value is in the map, the class disagrees with itself. isWhiteTheme(int) is a plain comparison with GROUP_TYPE_NORMAL, so 9 is "not white". Meanwhile getAppTheme(9) gives the base UmuAppTheme, so installGroupTheme skips setTheme and the status bar call. getGroupColorRgb only checks colorIndex != GROUP_TYPE_NORMAL. For group "12" with a stored 9, it resolves getToolbarColorResId(9), which is the default toolbar color, and returns that as hex instead of null. That string feeds "appbarBgColor" parameters elsewhere in the app, so a web page would paint a colored app bar while the native screen stays plain. getIconColor compares index == 0 and returns color_2 for everything else. That gives the default toolbar color rather than Grey1, which is what the plain group gets.

The fix I want is a single notion of "supported index" that the whole class agrees on, with any unsupported index turned into GROUP_TYPE_NORMAL. I plan a public GROUP_COLOR_COUNT derived from GROUP_TYPE_EXAM + 1, so it follows the last constant rather than repeating the 8. Next to it go a public isSupportedColorIndex(int), true for 0 up to but excluding the count, and normalizeColorIndex(int), which returns the index or GROUP_TYPE_NORMAL. Making these public is the option part of the change. Screens that let users pick a color, or code that reads a themeColor before saving, can ask whether a value is valid without copying the range.

Where to normalize matters. I considered adding range checks inside each switch, but the switches already fall back correctly. The inconsistent spots are the plain comparisons with 0 and the map itself. Normalizing on the way in fixes the stored state at the root. putGroupColorIndex stores normalizeColorIndex(colorId), and refreshGroupColor normalizes the parsed themeColor before comparing it with getGroupColorIndex. Normalizing before the comparison matters. If a group already stored as 0 receives "9", nothing changes and no event goes out. Comparing the raw 9 with the stored 0 would post a pointless event and then store 0 anyway.

Read-side normalization is still worth having where a caller hands in an index directly rather than a group id. GroupCreateListIcon calls isWhiteTheme(colorId) with its own value, and CourseEditActivity calls getColor(this, colorIndex).getIconColor(this). So isWhiteTheme(int) becomes normalizeColorIndex(groupColorId) == GROUP_TYPE_NORMAL. getIconColor uses isWhiteTheme(index) instead of index == 0, so an unsupported index gets Grey1 like the plain group. getGroupColorRgb switches from colorIndex != GROUP_TYPE_NORMAL to !isWhiteTheme(colorIndex). That is redundant with the normalized map, but it keeps the three "is this plain" decisions expressed the same way.

getColor itself keeps the index it is given; its comment says so and callers may rely on it. It already picks the default name, drawable and toolbar color for an unknown index, so only getIconColor's answer on such an entry changes. getColors loops with colorIndex < GROUP_COLOR_COUNT instead of the literal 8, so the list still holds indexes 0 to 7 in position order. Its comment should name the constant rather than only the range.

Two examples. First, group "12" has no stored entry and refreshGroupColor sees themeColor "9". Today 9 is stored and (12, 9) is posted. isWhiteTheme("12") is then false, and getGroupColorRgb returns the default toolbar color as hex. Afterwards the normalized value 0 equals the stored default 0, so nothing is stored or posted. isWhiteTheme("12") is true and getGroupColorRgb returns null, matching the base theme installGroupTheme leaves in place. Second, the same group is stored with 3 and receives "9". Today 9 replaces 3 and (12, 9) is posted. Afterwards 0 replaces 3 and (12, 0) is posted. Subscribers then get a value they already understand as "plain", and the talk color goes away as it visually does today.

Supported values behave exactly as before. A themeColor of "3" over a stored 2 still stores 3 and posts (groupId, 3). A repeat "2" still does nothing. getAppTheme, getToolbarColorResId and getColor are untouched for 0 through 7. isWhiteTheme(Activity) still compares the stored index with GROUP_TYPE_NORMAL, which is now always correct because the map only holds normalized values. Negative numbers are covered by the lower bound. A themeColor that NumberUtil cannot parse presumably already comes back as 0, and stays 0.

The comments that become false need mending. putGroupColorIndex's javadoc gains a sentence that indexes outside 0–7 are stored as 0. The example comment in refreshGroupColor gains the normalization case. getIconColor's comment claims out-of-range indexes return the stored toolbar color, which will no longer be true. The comment in getGroupColorRgb about index 0 stays accurate.

Tests should pin down the range edges. isSupportedColorIndex(-1) is false, (0) and (7) are true, and (8) is false. normalizeColorIndex(8) is 0 and normalizeColorIndex(5) is 5. putGroupColorIndex("12", 9) followed by getGroupColorIndex("12") gives 0. isWhiteTheme(9) is true and getColors still returns eight entries whose positions equal their indexes. For refreshGroupColor, a test with a registered EventBus subscriber should check the two examples above. That covers no event for "9" over a stored 0, and an event with 0 for "9" over a stored 3.

@@ -43,10 +43,11 @@
 
     /**
      * Writes straight into the shared map and overwrites any earlier index for the tag. Unlike
-     * refreshGroupColor, it posts no change event.
+     * refreshGroupColor, it posts no change event. Indexes outside 0–7 are stored as 0, the plain
+     * default, so every lookup sees the same value.
      */
     public static void putGroupColorIndex(String tagId, int colorId) {
-        groupColorIndexs.put(tagId, colorId);
+        groupColorIndexs.put(tagId, normalizeColorIndex(colorId));
     }
 
     //index
@@ -67,6 +68,26 @@
     private static final int GROUP_TYPE_SIGN_IN = 6;
     private static final int GROUP_TYPE_EXAM = 7;
 
+    /**
+     * 支持的颜色数量, 有效索引为0到GROUP_COLOR_COUNT - 1
+     */
+    public static final int GROUP_COLOR_COUNT = GROUP_TYPE_EXAM + 1;
+
+    /**
+     * Whether the index names one of the supported theme colors, the plain default 0 included.
+     */
+    public static boolean isSupportedColorIndex(int groupColorId) {
+        return groupColorId >= GROUP_TYPE_NORMAL && groupColorId < GROUP_COLOR_COUNT;
+    }
+
+    /**
+     * Returns the index unchanged when it is supported and GROUP_TYPE_NORMAL otherwise, matching
+     * the fallback of the switch-based lookups.
+     */
+    public static int normalizeColorIndex(int groupColorId) {
+        return isSupportedColorIndex(groupColorId) ? groupColorId : GROUP_TYPE_NORMAL;
+    }
+
     public int index;
     public String name; // 组名
     public int color_2; // 前背景色
@@ -104,10 +125,12 @@
             if(!TextUtils.isEmpty(groupId)){
                 GroupSetup groupSetup = group.setup;
                 if (groupSetup != null) {
-                    // themeColor is parsed with NumberUtil. For example, with stored index 2, a
-                    // themeColor of "3" stores 3 and posts (groupId, 3), while a themeColor of "2"
-                    // changes nothing and posts no event.
-                    int colorIndex = NumberUtil.parseInt(groupSetup.themeColor);
+                    // themeColor is parsed with NumberUtil and unsupported indexes become 0. For
+                    // example, with stored index 2, a themeColor of "3" stores 3 and posts
+                    // (groupId, 3), while a themeColor of "2" changes nothing and posts no event.
+                    // A themeColor of "9" stores 0 and posts (groupId, 0), unless 0 is already
+                    // stored, in which case nothing happens.
+                    int colorIndex = normalizeColorIndex(NumberUtil.parseInt(groupSetup.themeColor));
                     if (colorIndex != getGroupColorIndex(groupId)) {
                         putGroupColorIndex(groupId, colorIndex);
                         //发送主题色变更事件
@@ -147,8 +170,12 @@
         return isWhiteTheme(getGroupColorIndex(groupId));
     }
 
+    /**
+     * Unsupported indexes count as white, like index 0, because every lookup falls back to the
+     * plain default for them.
+     */
     public static boolean isWhiteTheme(int groupColorId) {
-        return groupColorId == GROUP_TYPE_NORMAL;
+        return normalizeColorIndex(groupColorId) == GROUP_TYPE_NORMAL;
     }
 
     public static int getAppTheme(String groupId) {
@@ -243,7 +270,7 @@
         String hexRgb = null;
         if (NumberUtil.parseInt(groupId) != 0) {
             int colorIndex = getGroupColorIndex(groupId);
-            if (colorIndex != GROUP_TYPE_NORMAL) {
+            if (!isWhiteTheme(colorIndex)) {
                 int colorId = ContextCompat.getColor(context, getToolbarColorResId(colorIndex));
                 hexRgb = ColorUtil.color2HexNoAlpha(colorId);
             }
@@ -299,8 +326,9 @@
      */
     public static ArrayList<GroupColor> getColors(Activity mActivity) {
         ArrayList<GroupColor> colors = new ArrayList<>();
-        // Loops over 0–7 so that each list position equals the entry's index.
-        for (int colorIndex = 0; colorIndex < 8; colorIndex++) {
+        // Loops over every supported index, 0 to GROUP_COLOR_COUNT - 1, so that each list
+        // position equals the entry's index.
+        for (int colorIndex = 0; colorIndex < GROUP_COLOR_COUNT; colorIndex++) {
             GroupColor groupColor = getColor(mActivity, colorIndex);
             colors.add(groupColor);
         }
@@ -312,8 +340,9 @@
      * 图标颜色, 一般课程组使用Grey1
      */
     public int getIconColor(Context context) {
-        // Every other index, including out-of-range ones, returns the stored toolbar color.
-        if (index == 0) {
+        // Index 0 and unsupported indexes use Grey1, matching isWhiteTheme; every supported
+        // colored index returns the stored toolbar color.
+        if (isWhiteTheme(index)) {
             return ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Grey1);
         } else {
             return color_2;
